The demo's main method can only show the shape of the student flow. It builds the flow for class 一/一 and prints the struct output, but there is no way to see what the flow actually produces without writing a separate test. The ways to inspect the flow should be selectable from the command line. With no argument, or with "struct", main keeps printing the structure exactly as today. With "run", it runs the flow and prints the resulting data in the same JSON format. Any other argument should print a short usage hint instead of silently doing something else.

Today main puts a single AClass under the class key, calls createFlow, and prints JSON.toJSONString(runFlow.struct(), …) with PrettyFormat, WriteMapNullValue and WriteDateUseDateFormat. The comment above the print says plainly that the flow is neither composed nor run. The header comment describes main as serializing the struct output. So the only way to see the class-info objects the flow assembles is to run it from elsewhere. The program already does this: a test calls ProcessTest.createFlow(init).run().getData() and gets back a Map<String, Object>. That call shape is proven, and main can reuse it directly.

The gap is in main, not in createFlow. The comment before createFlow returns already says callers decide whether to compose, struct or run. I leave createFlow and its contract alone and let main make that choice based on its first argument. This keeps the existing test untouched, because it never goes through main.

One option would be a second main method or a sibling class that runs the flow. That would duplicate the AClass setup and the serializer features, and the two copies would drift apart. Another option is to always print both struct and data. That changes today's default output, and running the flow has side effects through Query that someone who only wants the structure may not want. A single mode argument, defaulting to the current behaviour, is the smallest change that adds the run view and keeps the old view as it is.

To avoid repeating the feature array in two print calls, I move it into a private static final SerializerFeature array next to setSchoolName, with the same three features in the same order. The two mode names become private constants so that the validation, the usage text and the dispatch cannot disagree. The mode check happens before the AClass is built and before createFlow is called. An unknown mode therefore does no work, writes "usage: ProcessTest [struct|run]" to System.err and returns normally rather than throwing. I keep the comparison case-sensitive with equals, because the usage line spells the modes in lower case.

The run branch calls runFlow.run().getData() and serializes that map with the shared features. Its keys are probably the ones the flow writes, such as schoolName, classesInfo, class and the intermediate lists. I only state in the comment that the data left by the run is printed, not which keys appear, since that depends on how RunFlow keeps its parameters. The struct branch keeps the existing comment and produces the same string as before, because it passes the same object with the same features.

Two examples. With no arguments, both the present and the new code build the class 一/一 flow and print the pretty JSON of runFlow.struct(). The output is identical because mode falls back to "struct". With the argument "compose", the present code ignores args entirely and prints the struct. The new code prints the usage line to stderr and exits main without calling createFlow. With "run", the new code prints the JSON of the run's data map, which the present code cannot produce at all.

One comment also needs to change. The header comment says main serializes the struct output; it now has to say that main serializes either the struct or the run data, depending on its first argument. The comment above the AClass setup is still true, so it stays. The remark in createFlow that the flow is returned neither composed nor run is still accurate, because main now makes that choice itself.

A test could call main with no arguments and with "struct" and check that the captured stdout equals JSON.toJSONString(createFlow(init).struct(), …) with the three features. It could call main with "run" and check that the printed JSON parses to a map containing classesInfo. It could also call main with an unknown word and check that stdout stays empty while stderr holds the usage line. The existing test of createFlow(init).run().getData() is unaffected and should keep passing as is.

@@ -2,7 +2,7 @@
  * Builds a flow that gathers one class's teachers and its students, split by gender, into a list
  * of class-info objects, then prints the flow's structure. createFlow only assembles the flow from
  * the given initial parameters, while main supplies those parameters and serializes the struct
- * output.
+ * output or, when its first argument is "run", runs the flow and serializes the data it leaves.
  */
 package belnedor.plane.program.test;
 
@@ -81,6 +81,14 @@
 
 
     public static void main(String[] args) throws Exception {
+        // The first argument selects what is printed: "struct" (the default) or "run". Any other
+        // value prints a usage hint and builds nothing.
+        String mode = args.length > 0 ? args[0] : MODE_STRUCT;
+        if (!MODE_STRUCT.equals(mode) && !MODE_RUN.equals(mode)) {
+            System.err.println("usage: ProcessTest [" + MODE_STRUCT + "|" + MODE_RUN + "]");
+            return;
+        }
+
         // The AClass carries only classNo and grade, both "一", and is stored under the class key
         // the flow reads.
         Map initParam = new HashMap();
@@ -90,11 +98,14 @@
         initParam.put("class", aClass);
 
         RunFlow runFlow = createFlow(initParam);
-        // Only the structure is printed; the flow is neither composed nor run here.
-        System.out.println(JSON.toJSONString(runFlow.struct(), new SerializerFeature[]{
-                SerializerFeature.PrettyFormat,
-                SerializerFeature.WriteMapNullValue,
-                SerializerFeature.WriteDateUseDateFormat}));
+        if (MODE_RUN.equals(mode)) {
+            // The flow is run and the data it leaves behind is printed.
+            Map<String, Object> data = runFlow.run().getData();
+            System.out.println(JSON.toJSONString(data, PRINT_FEATURES));
+        } else {
+            // Only the structure is printed; the flow is neither composed nor run here.
+            System.out.println(JSON.toJSONString(runFlow.struct(), PRINT_FEATURES));
+        }
     }
 
     /**
@@ -103,4 +114,18 @@
      */
     private static CodeBlockFunction setSchoolName = (param) -> param.put("schoolName", "实验小学");
 
+    /**
+     * Modes accepted as the first argument of main.
+     */
+    private static final String MODE_STRUCT = "struct";
+    private static final String MODE_RUN = "run";
+
+    /**
+     * Serializer features shared by the struct and run output of main.
+     */
+    private static final SerializerFeature[] PRINT_FEATURES = new SerializerFeature[]{
+            SerializerFeature.PrettyFormat,
+            SerializerFeature.WriteMapNullValue,
+            SerializerFeature.WriteDateUseDateFormat};
+
 }
